MarkdownDefaults.create reads only bit 20 of its flags and silently ignores every other bit. Every value documented or passed today fits in 22 bits, yet a negative value or one with higher bits set, such as a mistyped or overflowed mask, still returns a component set without complaint. Its checkbox choice then depends on whether bit 20 happens to be set. Such flags should be rejected with a clear error. The documented values and the existing all-bits call must keep working exactly as before.

Today `create` computes `(flags & 1048576) != 0` and picks either the static `checkbox` lambda or the scaffold's `defaultContentLambda`. Every other slot is always the matching static field. The method never looks at the rest of the integer. The values its own comment names (0, 1048575, 1048576, 3145728) all fit within bits 0 through 21. The known caller passes 4194303, which is exactly those 22 bits all set. So the meaningful range of `flags` is probably 22 bits wide, and anything beyond it is garbage that the method swallows.

Swallowing it gives misleading results. Take -1: every bit is set, including bit 20, so today it quietly keeps the checkbox default. A caller who built the mask wrongly, for example with `1 << 22 | 1 << 20` = 5242880, also gets the checkbox default. With 4194304 alone, bit 20 is clear and the scaffold lambda is swapped in. None of these inputs mean anything, yet each produces a plausible-looking `DefaultMarkdownComponents`, and the checkbox behaviour depends on an accident of bit layout. After the guard, all three throw `IllegalArgumentException`. For 5242880 and 4194304 the message names the stray bits as hex (0x400000), and for -1 it names 0xffc00000. 4194303, 3145728, 1048576 and 0 pass the check and behave exactly as now.

I want a hard failure rather than masking the value down to 22 bits. Masking would make -1 and 4194303 indistinguishable and keep hiding the mistake. Clamping or treating negatives as zero would flip the checkbox choice for -1 compared with today, which is worse than an explicit error. Throwing at the call site keeps the bad value near its source. Since the known caller stays within range, nothing that works now breaks.

I also want to name the two magic numbers. Bit 20 becomes a private constant for the checkbox bit. The accepted range becomes a private mask built as `(1 << 22) - 1`, which equals 4194303. Both stay private so no public surface changes. The literal `1048576` in the ternary becomes the constant with the same value, so the checkbox decision is unchanged for every accepted input. The guard runs before the checkbox is chosen, so a rejected call never builds a component set.

Some comments need updating. The file header says only the checkbox slot depends on flags, which is still true, but it should also say that out-of-range flags are rejected. The Javadoc on `create` gains an `@throws` clause describing the accepted bits. Its existing examples stay correct because all four values lie inside the mask.

A test should check four things. 4194303, 3145728 and 1048576 yield the static `checkbox` in the checkbox slot. 0 and 1048575 yield the scaffold lambda. -1, 4194304 and `Integer.MIN_VALUE` throw `IllegalArgumentException`. Every other slot is still the same static instance in every accepted case. Bit 21 alone (2097152) should pass and select the scaffold lambda, which pins the upper edge of the accepted range.

@@ -2,7 +2,8 @@
  * Supplies the stock renderer set for Markdown. Static lambda wrappers, one per element kind, are
  * built once when the class initializes, and create packs them into a DefaultMarkdownComponents.
  * Only the checkbox slot depends on the flags argument; every other slot is always the matching
- * static field, so all results share the same lambda instances.
+ * static field, so all results share the same lambda instances. Flags that set any bit above the
+ * 22-bit range, including every negative value, are rejected rather than silently ignored.
  */
 package markdown;
 
@@ -42,14 +43,30 @@
     public static final ComposableLambdaImpl table = new ComposableLambdaImpl(-700682889, false, new IdLambda(13));
     public static final ComposableLambdaImpl checkbox = new ComposableLambdaImpl(-1347673484, false, new IdLambda(15));
 
+    /** Bit of flags that keeps the checkbox default instead of the scaffold's shared lambda. */
+    private static final int CHECKBOX_FLAG = 1 << 20;
+
+    /**
+     * Every bit create accepts: bits 0 through 21, so 4194303 is the full set. Any bit outside
+     * this mask has no meaning for the component set and is treated as invalid input.
+     */
+    private static final int VALID_FLAGS = (1 << 22) - 1;
+
     /**
      * Tests bit 20 of flags (1048576 = 1 << 20). Flags of 1048576 or 3145728 keep the checkbox
      * default, while 0 or 1048575 swap in the scaffold's shared lambda. Each call returns a new
      * object, but its slots are the shared static instances.
+     *
+     * @throws IllegalArgumentException if flags sets any bit outside bits 0 through 21, which
+     *     covers every negative value and every value of 4194304 or more
      */
     public static DefaultMarkdownComponents create(int flags) {
+        int unknown = flags & ~VALID_FLAGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown markdown component flags: 0x" + Integer.toHexString(unknown));
+        }
         // The checkbox slot falls back to the shared default lambda unless the flag bit is set
-        ComposableLambdaImpl checkbox3 = (flags & 1048576) != 0 ? checkbox : app.ui.scaffold.ScaffoldComposables.defaultContentLambda;
+        ComposableLambdaImpl checkbox3 = (flags & CHECKBOX_FLAG) != 0 ? checkbox : app.ui.scaffold.ScaffoldComposables.defaultContentLambda;
         return new DefaultMarkdownComponents(text, eol, codeFence, codeBlock, heading1, heading2, heading3, heading4, heading5, heading6, setextHeading1, setextHeading2, blockQuote, paragraph, orderedList, unorderedList, image, inlineImage, horizontalRule, table, checkbox3);
     }
 }
